The account test only ever logs in one user and then logs out. It never checks what happens when the host moves straight from one logged-in account to another, the case of a user switching accounts without logging out first. A stale user id left in the game user info, the reward part's account config or the external_uid header would go unnoticed. The re-login before the null logout is also assumed to work and never checked, so the null case could pass without ever undoing a live login. The test should cover both, and keep every check it makes today.

Today the single test method inits the reward part, builds one PangrowthAccount for user 2002 and passes it to updateAccount. It then checks eight things one by one: the game's UserInfo id, session and isLogin flag, both login flags of the reward part, the account config's user id, the external_uid header, and that PangrowthSDK hands back the same object. After that it logs out with a logged-out account, logs the same account in again, and passes null.

Two gaps follow from that shape. First, every login in the test is for user 2002, and each one follows either nothing or a logout. Nothing checks that a second logged-in account fully replaces the first. If one of the places that updateAccount spreads the account to only wrote a value when the login state changed, moving from 2002 to another user would leave 2002 behind in that place, and the test would still pass. Second, the comment before the final part says that logging in again shows null undoing a live login. But the line that logs in again is followed straight away by the null call, with no check in between. If the second login silently did nothing, the null checks would pass against a state that was already logged out, which is the very thing the comment says the test rules out.

To cover both, I need the full set of logged-in checks at three points: after the first login, after the switch, and after the re-login. Copying the eight lines three times would bury the test's story. So I pull them into a private static helper, assertLoggedInAs, that takes the expected account, the numeric user id and the session id. It spells the string form of the id with String.valueOf for the game user info and the header, and compares the numeric id with the account config as before. The first login block then becomes one call with 2002 and "session". Its checks are exactly those it makes now, including assertSame on PangrowthSDK.getAccount(), so nothing is loosened. The remark that PangrowthSDK hands back the very object passed in moves into the helper's comment, and the remark that 2002 comes back as "2002" stays where it is.

I thought about a second test method for the switch, but the class comment explains why there is one test only: the reward part keeps the Application of its first init, and Robolectric gives each test a new one. So the switch goes into the same method, right after the first login and before the logout. It builds an account for 3003 with session "other-session", logged in, and the same last flag as the first account, and calls the helper with those values.

For the switch, under the present lines there is no check at all. After the new lines, updateAccount on the 3003 account must give a UserInfo with userId "3003" and sessionId "other-session", isLogin true on all three login flags, a config user id of 3003, an external_uid header of "3003", and the new object from getAccount. Any leftover "2002" in any of those fails the test. For the re-login, the present lines run updateAccount on the 2002 account and move straight on to null. After the new lines, a call to the helper with 2002 and "session" sits between them. This pins down that the state is live again before null undoes it.

The helper uses only what the file already calls: PangrowthGameSDK.getUserInfo, the two isLogin calls, the config chain, AppLog.getHeaderInfo and the JUnit asserts it already imports. The numeric id goes in as a long. That compares fine against an int or a long from getUserId, and the existing check with 2002 shows that getUserId is numeric. No new import is needed.

Edge cases I leave alone: I do not guess what the external_uid header or PangrowthSDK.getAccount hold after a logout or after null, since nothing in the file tells me. The logout checks stay as they are. The file's top comment describes the order of the test, so it has to mention the switch to a second account and the checked re-login, or it would be wrong.

All told, the test then pins down four things: one account reaching every part, a direct switch replacing the old user everywhere, a logged-out account clearing the state, and null undoing a login that the test has just confirmed is live.

@@ -1,8 +1,9 @@
 /*
  * Checks that PangrowthRewardSDK.updateAccount spreads one account to the game SDK, the reward
  * part's login state and account config, the AppLog external_uid header, and the account
- * PangrowthSDK stores. The test logs in, logs out with a logged-out account, then logs in again
- * and passes null, which shows that null acts as a logout.
+ * PangrowthSDK stores. The test logs in, switches straight to a second logged-in account, logs out
+ * with a logged-out account, then logs in again, checks that the login is live, and passes null,
+ * which shows that null acts as a logout.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PangrowthAccountTest {
 
+    /**
+     * Checks that every part the account reaches sees the given user as logged in. The game user
+     * info and the external_uid header carry the user id as a string. PangrowthSDK hands back the
+     * very object passed in.
+     */
+    private static void assertLoggedInAs(PangrowthAccount account, long userId, String sessionId) {
+        UserInfo user = PangrowthGameSDK.getUserInfo();
+        assertEquals(String.valueOf(userId), user.userId);
+        assertEquals(sessionId, user.sessionId);
+        assertTrue(user.isLogin);
+        assertTrue(LuckyCatToBConfigManager.getInstance().isLogin());
+        assertTrue(LuckyCatToBSDK.isLogin());
+        assertEquals(userId, LuckyCatToBConfigManager.getInstance().getConfig().accountConfig.getUserId());
+        assertEquals(String.valueOf(userId), AppLog.getHeaderInfo("external_uid"));
+        assertSame(account, PangrowthSDK.getAccount());
+    }
+
     @Test
     public void updateAccountLogsTheUserInAndOutOfTheGameAndTheRewardPart() {
         PangrowthRewardSDK.initReward(PangrowthHost.config().build(), RuntimeEnvironment.getApplication());
@@ -39,16 +57,13 @@
         PangrowthAccount account = new PangrowthAccount(2002, true, "session", false);
         PangrowthRewardSDK.updateAccount(account);
 
-        UserInfo user = PangrowthGameSDK.getUserInfo();
-        assertEquals("2002", user.userId);
-        assertEquals("session", user.sessionId);
-        assertTrue(user.isLogin);
-        assertTrue(LuckyCatToBConfigManager.getInstance().isLogin());
-        assertTrue(LuckyCatToBSDK.isLogin());
-        assertEquals(2002, LuckyCatToBConfigManager.getInstance().getConfig().accountConfig.getUserId());
-        assertEquals("2002", AppLog.getHeaderInfo("external_uid"));
-        // PangrowthSDK hands back the very object passed in.
-        assertSame(account, PangrowthSDK.getAccount());
+        assertLoggedInAs(account, 2002, "session");
+
+        // Switching straight to a second logged-in account, with no logout between, replaces the
+        // first user everywhere, the external_uid header included.
+        PangrowthAccount other = new PangrowthAccount(3003, true, "other-session", false);
+        PangrowthRewardSDK.updateAccount(other);
+        assertLoggedInAs(other, 3003, "other-session");
 
         PangrowthAccount loggedOut = new PangrowthAccount(0, false, "", false);
         PangrowthRewardSDK.updateAccount(loggedOut);
@@ -62,6 +77,7 @@
         // Logging in again first shows that null undoes a live login, and not just a state that is
         // already logged out.
         PangrowthRewardSDK.updateAccount(account);
+        assertLoggedInAs(account, 2002, "session");
         PangrowthRewardSDK.updateAccount(null);
         assertNull(PangrowthGameSDK.getUserInfo());
         assertFalse(LuckyCatToBConfigManager.getInstance().isLogin());
